When a suggestion fails to reach the server, the farmer sees only an error message with an OK button. Pressing OK keeps the screen open, but then they have to work out that they must press the save button again. On a weak rural connection this happens often, and some will give up or retype the text.

On any failed send, the dialog should offer a clearly labelled Marathi "try again" choice that resends the same suggestion by the same route, with the usual progress indicator. A successful save and the empty-text warning should keep their single OK button and behave as they do now.

Today the save button stores the trimmed text in SUGGEST, shows the progress dialog and starts a plain thread. That thread runs SaveOnServer and then hops back to the UI thread, where it hides the dialog and calls ShowDialogBox(str_info). SaveOnServer sets exFlag to true on each failure path: a null body, a first property other than "1", and any exception. It also puts a message in str_info, such as "No Response,Please retry or check your internet connection" or "Error <message>\nPlease retry.".

ShowDialogBox builds an alert with one OK button. That button finishes the activity only when exFlag is false. So after a failure the farmer is left on the screen with the text still in the box, and nothing tells them how to recover. The messages themselves say "Please retry", but the dialog gives no way to do it.

Take a network exception whose message is "timeout". Today the farmer sees "Error timeout\nPlease retry." with a single OK. OK closes the alert, and the farmer has to spot the save button and press it again. After the change the same message shows with OK and a second button labelled "पुन्हा प्रयत्न करा". OK behaves exactly as before. The retry button shows the progress dialog and sends SUGGEST again. A reply whose first property is "1" sets exFlag to false and str_info to the thank-you text, so that dialog has only OK, and OK closes the screen as it does today.

The first thing to settle is how the dialog knows whether to offer a retry and what a retry does. Reading exFlag inside ShowDialogBox does not work. The empty-text branch of onClick also sets exFlag to true, and offering a retry there would resend nothing, or a stale SUGGEST from an earlier attempt. So the caller has to say what retrying means. I give ShowDialogBox a second form that takes a Runnable. When the Runnable is not null, the dialog gets a negative button that runs it. The existing one-argument ShowDialogBox stays public and simply passes null, so the empty-text warning and every other current call keep their one-button alert.

For the thread route, the retry has to repeat what the save button does after validation. I move the "set message, show the progress dialog, start the thread, report on the UI thread" sequence out of onClick into its own private method. onClick then stores SUGGEST and calls it. The method's UI-thread runnable passes a Runnable that calls the method again when exFlag is true, and null when it is false. exFlag is read at that point only after SaveOnServer has returned on the worker thread, which is the same guarantee str_info already relies on. The guard against a finishing or rotating activity stays in front of everything, so a retry that outlives the screen shows nothing, just like a first attempt.

Calling onClick(btSave) from the retry button would be another option, but I reject it. It would re-read and re-validate the text box and reach the worker through a view id switch, which ties the retry to the button rather than to the send. A retry should resend exactly what failed. Holding SUGGEST and re-entering at the send step expresses that directly. In practice the two would send the same text anyway. The alert is modal, so the farmer cannot edit the box between the failure and the retry, and the failure paths never clear it.

The two AsyncTask variants report through the same dialog, so they should offer the same recovery. Otherwise a failure shown by one of them would lack a button that the thread route has. In insertToDatabase the failure branch of onPostExecute now passes a Runnable that calls showProgressDialog and then insertToDatabase with the same fullName and email. onPostExecute calls hideProgressDialog at the start, so the progress dialog pairs up on the next round just as on the first. insertToDatabase1 gets the matching treatment with fullName, email and url. In both cases the retry is attached only in the existing else branch. That branch is exactly where the failure message is already shown, so the "1" success path still clears the text box and shows the thank-you dialog without a second button.

Those local AsyncTask classes now capture the method parameters inside an anonymous Runnable. The file's style marks captured values final explicitly, as with `final Activity activity` and `final int color` in setOverflowButtonColor. So I mark the parameters of both insertToDatabase methods final. This leaves every caller's arguments unchanged and keeps the code compiling on older Java source levels that require explicit final for captured variables.

Each retry re-enters the very same path, so the loop is naturally bounded by the farmer. Every failure shows a fresh dialog with a fresh retry button, and OK is always there to stop. No counter or backoff is needed: nothing retries automatically, and every attempt is an explicit tap.

The progress text is worth a look. onClick used to set the message to "कृपया प्रतिक्षा करा...." just before showing the dialog. Because that call now lives in the shared send method, a retry shows the same wait text as the first attempt. The AsyncTask retries go through showProgressDialog, which shows the dialog with whatever message it currently carries, as their first attempts presumably do.

The button label follows the rest of the screen, which addresses the farmer in Marathi. OK stays in English as it is today, so existing tests or habits that look for OK still find it. I use the negative slot so that the alert keeps OK as the positive action and the two buttons sit in the platform's usual arrangement.

Several comments have to change with the code. The class header describes the dialog as having only an OK button that closes the screen when exFlag is false, so it gains a sentence about the retry offered after a failed send. The comment on ShowDialogBox said it builds a one-button alert. The one-argument form now gets a short comment saying it shows the plain one-button alert, and the two-argument form gets a comment describing both buttons. The comment explaining why the SOAP call runs off the UI thread moves with the code into the new method, together with the comments on the finishing check and on hiding instead of dismissing.

A test should pin down four things. First, a failed SOAP save, for instance with a transport that throws, leaves an alert with a negative button, and pressing it shows the progress dialog and invokes the send a second time with the same DETAILS value. Second, a successful save shows an alert without a negative button, and OK still finishes the activity. Third, whitespace-only input such as "   " still shows "कृपया आपली सूचना टाईप करा" with only OK and leaves the screen open. Fourth, pressing OK after a failure still does not finish the activity, which confirms that the existing behaviour survives.

@@ -5,7 +5,9 @@
  * a plain thread. SaveOnServer sets str_info to the message to show and exFlag to whether the save
  * failed. A UI-thread runnable then hides the dialog and shows str_info through ShowDialogBox,
  * whose OK button closes the screen only when exFlag is false. Two AsyncTask variants send the
- * same text, one over SOAP and one as a form POST, and report through the same dialog.
+ * same text, one over SOAP and one as a form POST, and report through the same dialog. When a
+ * send fails, that dialog also offers a retry button which sends the same text again by the same
+ * route, without the farmer having to press save once more.
  */
 package info.androidhive.materialdesign.activity;
 
@@ -178,28 +180,7 @@
                 if (txSuggestion.getText().toString().trim().length() > 0)
                 {
                     SUGGEST = txSuggestion.getText().toString().trim();
-                    pDialog.setMessage("कृपया प्रतिक्षा करा....");
-                    pDialog.show();
-                    // The SOAP call blocks, so it runs off the UI thread. Its result is passed
-                    // back through runOnUiThread because dialogs may only be touched from the UI
-                    // thread.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            SaveOnServer();
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // A screen closed or rotated away meanwhile shows nothing.
-                                    if (isFinishing() || isChangingConfigurations()) return;
-                                    // Hides rather than dismisses, keeping the dialog for another
-                                    // attempt; onDestroy dismisses it.
-                                    pDialog.hide();
-                                    ShowDialogBox(str_info);
-
-                                }
-                            });
-                        }
-                    }).start();
-
+                    sendSuggestion();
                 }
                 else
                 {
@@ -208,6 +189,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends SUGGEST through SaveOnServer on a plain thread and shows the outcome. Used by the save
+     * button and by the retry button of a failure dialog, so a retry sends the text stored when
+     * save was first pressed.
+     */
+    private void sendSuggestion()
+    {
+        pDialog.setMessage("कृपया प्रतिक्षा करा....");
+        pDialog.show();
+        // The SOAP call blocks, so it runs off the UI thread. Its result is passed back through
+        // runOnUiThread because dialogs may only be touched from the UI thread.
+        new Thread(new Runnable() {
+            public void run() {
+                SaveOnServer();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A screen closed or rotated away meanwhile shows nothing.
+                        if (isFinishing() || isChangingConfigurations()) return;
+                        // Hides rather than dismisses, keeping the dialog for another attempt;
+                        // onDestroy dismisses it.
+                        pDialog.hide();
+                        // A failed save offers to send the same text again; a saved one does not.
+                        ShowDialogBox(str_info, exFlag ? new Runnable() {
+                            public void run() {
+                                sendSuggestion();
+                            }
+                        } : null);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void SaveOnServer()
@@ -273,7 +287,7 @@
      * str_info becomes "1", and onPostExecute replaces it with the thank-you text and clears the
      * text box.
      */
-    private void insertToDatabase(String fullName, String email)
+    private void insertToDatabase(final String fullName, final String email)
     {
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String>
         {
@@ -341,7 +355,13 @@
                 }
                 else
                 {
-                    ShowDialogBox(result);
+                    // Offers to run the same SOAP exchange again with the same arguments.
+                    ShowDialogBox(result, new Runnable() {
+                        public void run() {
+                            showProgressDialog();
+                            insertToDatabase(fullName, email);
+                        }
+                    });
                 }
             }
 
@@ -355,7 +375,7 @@
      * Posts the farmer code and the suggestion as UTF-8 form fields to a PHP endpoint. A trimmed
      * reply body of "1" counts as success, and any other body is shown as the message.
      */
-    private void insertToDatabase1(String fullName, String email, String url)
+    private void insertToDatabase1(final String fullName, final String email, final String url)
     {
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String>
         {
@@ -422,7 +442,13 @@
                 }
                 else
                 {
-                    ShowDialogBox(result);
+                    // Offers to post the same form again with the same arguments.
+                    ShowDialogBox(result, new Runnable() {
+                        public void run() {
+                            showProgressDialog();
+                            insertToDatabase1(fullName, email, url);
+                        }
+                    });
                 }
             }
 
@@ -463,10 +489,19 @@
 
 
     /**
-     * Builds a one-button alert showing message. Its OK handler reads exFlag at the moment it is
-     * pressed, not when the alert was built.
+     * Builds a one-button alert showing message, with no retry offered.
      */
     public void ShowDialogBox(String message)
+    {
+        ShowDialogBox(message, null);
+    }
+
+    /**
+     * Builds an alert showing message. Its OK handler reads exFlag at the moment it is pressed,
+     * not when the alert was built. When retry is not null, a second button runs it and leaves
+     * the screen open.
+     */
+    public void ShowDialogBox(String message, final Runnable retry)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
@@ -480,6 +515,16 @@
                    SuggestionActivity.this.finish();
             }
         });
+        if (retry != null)
+        {
+            builder.setNegativeButton("पुन्हा प्रयत्न करा", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    retry.run();
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
